A booking keeps its contact email and mobile exactly as they are handed over, including any blanks before or after the text. Typed or pasted contact details easily pick up such blanks, non-breaking ones too, and a padded address or number can then fail to match or be rejected. Both should be held without surrounding white space, while blanks inside a value and unset values stay as they are.

Both contact setters assign their argument straight to the field: `setEmail` puts `email` into `Email`, and `setMobile` does the same for `Mobile`. `getMobile` then returns the field as it stands, so whatever surrounds the number travels on with the booking. Spaces around an email or a phone number never carry meaning. They probably come from a keyboard suggestion that appends a blank or from text pasted out of another app, and whoever compares or sends the value later has to deal with them.

I want to clean the value when it is stored, not when it is read. That way the booking holds one form of each contact detail, and every reader gets it without having to remember to tidy it. `MyBookingManager` keeps a booking as a field and `PackageVoucherAdapter` keeps a list of them, so leaving the job to each consumer would invite differences between them. The setter signatures do not change, so existing calls still compile.

The obvious tool is `trim()`, but it only removes characters up to the ordinary space, and a non-breaking space, which is common in pasted text, survives it. I therefore walk inwards from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`; the first leaves out the non-breaking space and the second covers it. Today `setEmail` given "guest@example.com " stores the trailing blank, and afterwards it stores "guest@example.com". For a mobile of "98765 43210" preceded by a non-breaking space, the present code keeps that leading character, a plain `trim()` would keep it too, and the new code yields "98765 43210".

I deliberately leave the inner space in that number alone. Grouping digits is a display choice, and stripping it would be a different decision from removing accidental padding. Null has to pass through as null, because clearing a contact detail that way works now and must keep working. A value made only of blanks becomes an empty string, not null, so I am not inventing a new meaning for it; the second loop stops at `start`, which keeps the range passed to `substring` valid in that case. I also add no format validation, since refusing a value would be a new failure for callers to handle.

The description at the top says every member is a plain getter or setter with no checks or derived values. That stops being true, so it has to mention the two exceptions. Tests should pin down an ordinary trailing space, a leading non-breaking space, an inner space that survives, a blank-only string giving an empty one, and null staying null, for both setters. If bookings are also filled by something that writes the fields directly, those values would not pass through this cleaning; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Gathers one booking's data: lists of city tour, visa and hotel details, together with a
  * reference number, currency ID and conversion factor, contact email and mobile, nationality and a
- * shopping transaction number. Each member is a plain getter or setter with no checks or derived
- * values.
+ * shopping transaction number. Each member is a plain getter or setter, except that setting the
+ * email or mobile drops any white space around it; nothing else is checked or derived.
  */
 package com.valrilio.goa.visamodule;
 
@@ -88,7 +88,7 @@
     }
 
     public void setEmail(String email) {
-        Email = email;
+        Email = withoutOuterSpaces(email);
     }
 
     public String getMobile() {
@@ -96,7 +96,30 @@
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        Mobile = withoutOuterSpaces(mobile);
+    }
+
+    /**
+     * Drops white space, including the non-breaking space that trim() keeps, from both ends of a
+     * contact value. Spaces inside the value stay, and null stays null.
+     */
+    private static String withoutOuterSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getNationality() {
